The freight detail dialog for a vehicle lists each trip with its time, tons and yuan. It never says how many trips there were or what they add up to. To check a vehicle's freight, a carrier has to add the lines up by hand, which is slow and error-prone for a vehicle with many trips.

The dialog should end with a summary line giving the number of trips and the total tons and total yuan. If some value is not a readable number, the totals should be left out rather than shown wrong. The empty case stays as it is.

Today `showDetail` asks for one vehicle's trips by its `getDemindVehicleId()` and gets back a list of `FreightDetailVehicleBean`. It turns each trip into one line of the form time, two spaces, weight with 吨, two spaces, freight with 元, and a newline. The text is trimmed to drop the last newline and shown in an `AlertDialog` titled with the plate number. If there are no trips the builder stays empty and "暂无明细" is shown. Nothing in the dialog tells the user how many trips there are or what they sum to, although that is the main question someone asks when reading a per-vehicle freight breakdown.

I want one closing line after the trip lines. It reads 共, the trip count and 趟, then 合计, the summed tons with 吨, and the summed yuan with 元. The count is simply `response.getData().size()`. The sums are the real work.

This code only ever appends `trip.getWeight()` and `trip.getFreight()` to a `StringBuilder`, so it never commits to a numeric type. The bean could probably give them as strings or as boxed numbers, and I do not want the summing to depend on which. I will read each value through a small private helper that takes an `Object`, uses its `toString()`, trims it and parses it with `BigDecimal`. That works the same for "30", for a `Double` of 30.0, or for a primitive that autoboxes. `BigDecimal` also avoids the drift that adding doubles gives, such as 0.1 plus 0.2 turning into a long tail of digits in a money total.

The helper returns null for a null value or for text that is not a number. I considered counting an unreadable value as zero, but that would show a total that looks right and is not. So one bad value clears a `summable` flag. The closing line then still gives the trip count but leaves out both 合计 parts. A wrong total is worse than a missing one. The individual lines are untouched either way, so the user still sees everything the server sent.

Empty lists must keep their current behaviour. The summary is appended only when `text.length() > 0` after the loop. With no trips nothing is appended, the length stays 0 and "暂无明细" is still chosen, so the existing comment about that stays true. With trips, each line still ends in "元\n". That newline now separates the last trip from the summary, and the summary itself ends without a newline. The `trim()` stays harmless, and I will reword the comment that says trim drops the final newline, since that is no longer its role. I will also extend the file's header comment, which describes what each trip line gives, to mention the closing line. Error handling, the title and the button stay as they are.

Take two trips whose weights come back as "30" and "20.5" and whose freights are "1500" and "1025". Today the dialog shows exactly two lines: "<time>  30吨  1500元" and "<time>  20.5吨  1025元". With the change those two lines are followed by "共2趟  合计50.5吨  2525元". If the second freight came back null, today's text would be "<time>  20.5吨  null元" on the second line and nothing else. Afterwards that line is unchanged and the summary reads only "共2趟". I use `toPlainString()` so that large sums never come out in exponent form.

Besides the loop, the change needs an import of `java.math.BigDecimal` and the new private static helper at the end of the class. No public name changes. `start(Activity, OrderListBean.RowsBean)` is what the order list adapters call, and it stays as it is, as do the list request and the adapter wiring.

A test should pin down the cases above. Two trips should give the exact summary line. A non-numeric or null value should drop the 合计 part but keep the count. An empty list should still show "暂无明细". A single trip should give "共1趟" with totals equal to that trip's own values.

@@ -1,7 +1,8 @@
 /*
  * Lists the freight of one order per vehicle. A row's child click loads that vehicle's trips and
  * shows them as lines in a dialog. The list comes whole in one request on start and on refresh,
- * and each trip line gives the time, the weight in tons and the freight in yuan.
+ * and each trip line gives the time, the weight in tons and the freight in yuan. A closing line
+ * gives the trip count and, when every value reads as a number, the total tons and yuan.
  */
 package com.jalrolin.transport.myOrder.activity;
 
@@ -21,6 +22,7 @@
 import com.jalrolin.transport.utils.net.CallBack;
 import com.jalrolin.transport.utils.net.HttpMethods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -116,11 +118,31 @@
                             return;
                         }
                         StringBuilder text = new StringBuilder();
+                        BigDecimal totalWeight = BigDecimal.ZERO;
+                        BigDecimal totalFreight = BigDecimal.ZERO;
+                        boolean summable = true;
                         for (FreightDetailVehicleBean trip : response.getData()) {
                             // Each trip becomes one line, e.g. "<time>  30吨  1500元" for 30 tons at
-                            // 1500; trim below drops the final newline.
+                            // 1500; the last newline separates the trips from the summary line.
                             text.append(trip.getCreateTime()).append("  ").append(trip.getWeight()).append("吨  ")
                                     .append(trip.getFreight()).append("元\n");
+                            BigDecimal weight = toDecimal(trip.getWeight());
+                            BigDecimal freight = toDecimal(trip.getFreight());
+                            if (weight == null || freight == null) {
+                                summable = false;
+                            } else {
+                                totalWeight = totalWeight.add(weight);
+                                totalFreight = totalFreight.add(freight);
+                            }
+                        }
+                        if (text.length() > 0) {
+                            // e.g. "共2趟  合计50.5吨  2525元"; totals are left out rather than shown
+                            // wrong when any value is not a number.
+                            text.append("共").append(response.getData().size()).append("趟");
+                            if (summable) {
+                                text.append("  合计").append(totalWeight.toPlainString()).append("吨  ")
+                                        .append(totalFreight.toPlainString()).append("元");
+                            }
                         }
                         // With no trips the builder stays empty, and the no-details message is
                         // shown instead.
@@ -135,4 +157,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a weight or freight as a decimal whatever type the bean gives it in; null or text that
+     * is not a number gives null, so the caller can leave that total out.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
